Calling clickable with one ClickableSpan and several targets leaves only the last target found clickable. Every earlier target silently loses the span, although the signature accepts any number of targets. Passing the same span again in a later chained call has the same effect. Every target found should respond to taps and be drawn as that span dictates, whether the targets come in one call or several. Text that the same span already covers should stay covered and gain no duplicate. A call with a single target should still put the caller's own span object into the text.

The signature of clickable takes one ClickableSpan and a vararg of targets, so a caller naturally reads it as "make all of these words run this action". The body does not deliver that. For each target found it calls text.setSpan with the same clickableSpan object, and only the start and end offsets differ from one call to the next.

The cause is how Android stores spans. A Spannable identifies an attached span by object identity, and calling setSpan with an object that is already attached moves that object to the new range instead of adding a second entry. The second target therefore takes the span away from the first, the third takes it from the second, and only the last target found keeps it. Nothing throws, so the loss shows only when someone taps a word that ought to be a link.

The neighbouring background method shows the contrast. It constructs BackgroundColorSpan(color) inside the lambda, so every target gets a fresh object and nothing moves. In clickable the span comes from outside, and the method cannot construct another one of the caller's type, because it knows nothing about how that type is created.

Take the text "Terms and Privacy" and the call clickable(span, "Terms", "Privacy"). Under the present lines span is first set on 0 to 5 and then on 10 to 17, so at the end only "Privacy" carries it and "Terms" is plain text. With the new lines span stays on 0 to 5, and a second object that forwards to it is set on 10 to 17. Both words then run the same onClick.

My solution is a small private class, ForwardingClickableSpan, which extends ClickableSpan and holds the caller's span as source. It passes onClick and updateDrawState straight on. Those are the two methods through which a ClickableSpan acts and is drawn, so a forwarded target behaves and looks the way the caller's span decides, including any custom colour or missing underline. This needs two imports, TextPaint and View, for the overridden signatures.

The platform already offers CharacterStyle.wrap, which exists so that one style can be applied in several places. I reject it here because the object it returns is a CharacterStyle and not a ClickableSpan. Link handling looks spans up by the ClickableSpan type, so a wrapped span would colour the text but would not react to a tap. Changing the parameter to a factory that returns a new span per target would also work, but it would break every existing caller of clickable for a problem the method can solve internally.

I do not want to forward everywhere, though. A caller may keep a reference to its span and ask the text for getSpanStart of it, or search the text for its own subclass. If the first placement used a forwarding object, such code would stop working even with a single target. So spanToPlace checks whether the caller's span is already in the text, which getSpanStart reports with a value of zero or more. It returns the span itself when it is not there yet and a forwarding span otherwise. A call with one target on a fresh builder thus puts exactly the same object at exactly the same range as today.

The check reads the state of the text rather than a flag local to the call, and that matters for chaining. With clickable(span, "Terms").clickable(span, "Privacy"), the second call today moves the span away from "Terms". A counter inside the method would start afresh in the second call and repeat the mistake, whereas asking the text gives the right answer however the targets are spread over calls.

Forwarding introduces a case that moving used to hide. If the same target is passed twice, setSpan today merely sets the same object on the same range again. With forwarding alone, the second pass would stack another clickable span on identical text. That would be harmless for a tap, but wasteful, and anything that lists the links would probably show two of them. So isCoveredBy looks for a placement of the same span that spans the whole range, and clickable skips the target when it finds one.

I use containment instead of equal ranges because it handles nested targets as well. For the text "Terms of Service" and the call clickable(span, "Terms of Service", "Terms"), the present lines first set 0 to 16 and then shrink the span to 0 to 5, so " of Service" loses its link. With the new lines the second target lies inside the range that is already covered, so a single span remains on 0 to 16. In the opposite order the short range is placed first and a forwarding span then covers the long one. The two overlap on the first five characters, but both lead to the same action, so a tap there gives the same result whichever is picked. The caller's updateDrawState does run twice there, which makes no difference to a style that simply sets a colour or an underline.

The comparison in isCoveredBy is by identity, either the span itself or a forwarding span whose source is that span. A different ClickableSpan on the same words is none of its business: it does not count as cover, and the new span is still set, just as today. I keep that deliberately, because deciding which of two different actions should win is a separate question.

One limit remains and should be written down. A caller whose onClick looks up its own position with getSpanStart(this) will always get the first placement, because a forwarding span calls the original object. Likewise, removing the caller's span from the result removes only that one placement, and a lookup by the caller's own subclass finds only that one. Under the present lines those lookups at least match the single surviving range. I consider this acceptable, since the alternative is links that do nothing, but the comment on getText should tell readers that stand-ins may be present. As for existing users, AdTemplateView creates a SpanBuilder, and whether it passes one span to several targets still has to be checked; if it does, more of its text becomes clickable, which is what such a call asks for.

The comments need to follow as well. The file header says each target gets one span, which leaves out how clickable differs, so it should explain why forwarding spans appear. The comment above forEachOccurrence should warn that the action can run several times and needs a distinct span instance on each run, since that is the trap this method fell into. The rule stated there, that only the first occurrence of each target is handled, stays as it is.

Tests should run against a real SpannableString, on a device or with a framework that supplies Android classes. They should check that two targets in one call both carry a ClickableSpan, that the first is the caller's own object, and that onClick on the second reaches the caller's span. The same should hold for two chained calls. Further cases are a repeated target, which must leave one span, a nested target, which must leave the long range intact, and a single target, which must yield the original instance on the expected offsets.

@@ -3,12 +3,15 @@
  * the builder so calls can be chained. Set the text with setTextIfEmpty first, since every style
  * call searches the current text and does nothing when a target isn't found. Each style method
  * passes its targets to the shared private search, which finds the first match of each target and
- * applies one span there with exclusive bounds. Read the result with getText.
+ * applies one span there with exclusive bounds. A span object can sit at only one place in a text,
+ * so clickable, which gets its span from the caller, puts that span on the first target and spans
+ * forwarding to it on the others. Read the result with getText.
  */
 package app.cache.storage
 
 import android.graphics.drawable.Drawable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.BackgroundColorSpan
 import android.text.style.ClickableSpan
@@ -19,6 +22,7 @@
 import android.text.style.SubscriptSpan
 import android.text.style.SuperscriptSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 
 class SpanBuilder {
     /**
@@ -27,6 +31,8 @@
     private var text: SpannableString = SpannableString("")
 
     // 对每个非空目标字符串，仅在其第一次出现的位置执行 action
+    // 注意：action 可能执行多次，而 setSpan 会移动已存在的同一个 span 对象，
+    // 因此每次执行都必须使用不同的 span 实例
     private inline fun forEachOccurrence(crossinline action: (start: Int, end: Int) -> Unit, vararg targets: String) {
         // Targets are handled in the order given, and each one is searched on its own. Empty or
         // missing targets are skipped without error.
@@ -53,16 +59,47 @@
         return this
     }
 
+    /**
+     * Makes every target found clickable with the same span, also when the span was already used in
+     * an earlier call. The given object itself is set on the first target, and later targets get
+     * spans that forward to it. A target that the same span already covers is left as it is.
+     */
     fun clickable(clickableSpan: ClickableSpan, vararg targets: String): SpanBuilder {
         forEachOccurrence({ start, end ->
-            text.setSpan(
-                clickableSpan,
-                start,
-                end,
-                SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-        }, *targets)
-        return this
+            if (!isCoveredBy(clickableSpan, start, end)) {
+                text.setSpan(
+                    spanToPlace(clickableSpan),
+                    start,
+                    end,
+                    SpannableString.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }, *targets)
+        return this
+    }
+
+    /**
+     * Returns the span itself while it is not in the text yet. Setting it a second time would move
+     * it away from its first target, so from then on a forwarding span is returned.
+     */
+    private fun spanToPlace(clickableSpan: ClickableSpan): ClickableSpan {
+        val alreadyPlaced = text.getSpanStart(clickableSpan) >= 0
+        return if (alreadyPlaced) ForwardingClickableSpan(clickableSpan) else clickableSpan
+    }
+
+    /**
+     * Tells whether one placement of the span, direct or forwarded, spans the whole range. Other
+     * clickable spans in the range do not count.
+     */
+    private fun isCoveredBy(clickableSpan: ClickableSpan, start: Int, end: Int): Boolean {
+        val placedSpans = text.getSpans(start, end, ClickableSpan::class.java)
+        return placedSpans.any { placed ->
+            val isSameSpan = placed === clickableSpan ||
+                (placed is ForwardingClickableSpan && placed.source === clickableSpan)
+            isSameSpan &&
+                text.getSpanStart(placed) <= start &&
+                text.getSpanEnd(placed) >= end
+        }
     }
 
     fun background(color: Int, vararg targets: String): SpanBuilder {
@@ -188,7 +225,24 @@
 
     /**
      * Returns the builder's own instance, so later builder calls keep changing what the caller
-     * holds.
+     * holds. When one ClickableSpan was given for several targets, only the first of them carries
+     * that object, so looking it up in the text or removing it concerns that target alone.
      */
     fun getText(): SpannableString = text
+
+    /**
+     * Stands in for a caller's span on a further target. Clicks and drawing both go to the source,
+     * so the target acts and looks the way the caller's span decides.
+     */
+    private class ForwardingClickableSpan(val source: ClickableSpan) : ClickableSpan() {
+        override fun onClick(widget: View) {
+            source.onClick(widget)
+        }
+
+        override fun updateDrawState(ds: TextPaint) {
+            // The default link colour and underline are not applied first, since the source may
+            // have chosen to leave them out.
+            source.updateDrawState(ds)
+        }
+    }
 }
